Once an APK download has been started there is no way to call it off. The user can only wait for it to finish or fail, or remove it from the system's own list, and in the meantime the app keeps treating that url as in progress.

Let callers cancel the download of a given url, and tell them whether anything was actually cancelled. A cancelled download should stop transferring, leave no file behind and never open the installer. Starting the same url again straight afterwards should work, with its progress staying intact while the old polling winds down.

The class hands an APK to DownloadManager, keeps the returned id in urlById and pathById, and polls the row from a Timer. The class comment names three ways for the entries to go away: a failure, a vanished row or a success. None of them is something a caller can ask for. The maps are public, so a caller could take an id out of them, but it would then have to fetch the service and tidy three maps in the right order itself. That job belongs in this class.

The need shows up in the update dialog, which asks whether urlById contains its download url. As long as the entry is there, the url counts as being downloaded. So cancelling has to clear urlById before it returns, not a second later when the next poll comes round. Otherwise a caller that cancels and immediately looks again still finds the old entry.

I add cancelDownload, which takes the application and the url, the same way startDownload does. It walks urlById, and for each id registered under that url it takes the path out of pathById, removes the url entry and calls DownloadManager.remove on the id. That platform call stops a running transfer, drops the row and deletes the partial or complete file, so I do not need a file deletion of my own. It cancels all matching ids, because nothing in the maps stops one url from being enqueued twice. The result is true if at least one was cancelled.

The obvious alternative is to keep each Timer in a fourth map and cancel it directly. I decide against it because of a tick that is already under way. Such a tick may have read a running status just before the cancel and write its percent into progressByUrl just after it. With the timer stopped, nobody would ever clear that entry. If I leave the timer alone, the next tick finds no row, goes through finishTask and sweeps up anything left over. The price is one extra poll and, at worst, a stale percent for about a second.

The other race is with completion. The comment on the maps says entries live until the download succeeds, and the success branch probably takes the path out of pathById before it verifies the file; that is worth confirming while I am there. ConcurrentHashMap.remove hands the value to only one caller, so I use the path as the claim. If cancelDownload gets it, the poll has nothing to verify and the installer stays shut. If the poll gets it first, cancelDownload skips that id and does not report it as cancelled, which is the truthful answer.

Leaving the timer to wind down exposes a weakness in finishTask. It removes the progress entry for the url unconditionally, although progress is keyed by url and not by id. Suppose id 41 is cancelled and the same url is started again as id 42, which has already reported 5 percent. The late tick for 41 runs finishTask, and with the present lines the 5 disappears until 42 polls again. With the new lines urlById loses 41 first, still contains the url under 42, and the 5 stays.

The same condition applies when two downloads of one url overlap and one fails: the survivor now keeps its percent instead of losing it until its next tick. When no other id holds the url, the entry is removed just as it is today. The order of the two removals matters here, because checking containsValue before dropping the task's own id would always find the url and never clear anything.

File handling in finishTask needs no change. For a cancelled id pathById.remove returns null there, the isEmpty check is true, and no file is deleted a second time. This also means a late tick cannot delete something belonging to a newer download, since it no longer has any path to act on.

Both methods need the service, so I move the lookup and its instanceof check into a small private helper. startDownload still calls it inside its try block, so a missing service gives the same toast and false as before. cancelDownload simply returns false in that case and shows no toast, leaving the wording to the caller. For a url that is not tracked, or a null one, no entry matches, nothing is touched and the result is false.

Tests should pin a few things. With id 41 mapped to a url at 30 percent, cancelDownload returns true, calls remove with 41 and leaves all three maps without that download; a second call returns false. An id with a url entry but no path is skipped. A finishTask for 41 while 42 holds the same url keeps the progress value, and the same call without 42 clears it.

@@ -4,7 +4,9 @@
  * request, records the download id in urlById and pathById, and starts a Timer that runs a
  * DownloadProgressTask. The three static maps are state shared between the calling thread and the
  * Timer thread. Pending and running ticks write progressByUrl. A failure, a vanished row or a
- * success removes the entries and cancels the timer. On success verifyApk compares the digest from
+ * success removes the entries and cancels the timer. cancelDownload removes the entries and the
+ * system row at once, and the next tick, finding no row, cancels the timer. On success verifyApk
+ * compares the digest from
  * computeMd5 with the expected value, then either opens the file or deletes it.
  */
 package app.apk.install;
@@ -40,6 +42,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +53,8 @@
 
     /**
      * urlById and pathById are keyed by the id that DownloadManager.enqueue returns. Entries live
-     * from enqueue until the task finishes or the download succeeds.
+     * from enqueue until the task finishes, the download succeeds or cancelDownload is called.
+     * Whoever removes the path from pathById decides how that download ends.
      */
     public static final ConcurrentHashMap<Long, String> urlById = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, String> pathById = new ConcurrentHashMap<>();
@@ -86,14 +90,18 @@
         }
 
         /**
-         * Clears every map entry for this download, deletes the file if pathById still held a path
+         * Clears the map entries for this download, deletes the file if pathById still held a path
          * for the id, and stops polling. It is used for a failed download and when the row can no
-         * longer be found.
+         * longer be found, which is also how a cancelled download ends.
          */
         void finishTask() {
             String removedPath = pathById.remove(id);
-            progressByUrl.remove(url);
             urlById.remove(id);
+            // Progress is keyed by url, so it stays if another download of the same url, such as
+            // one started right after a cancel, is still tracked.
+            if (!urlById.containsValue(url)) {
+                progressByUrl.remove(url);
+            }
             if (!TextUtils.isEmpty(removedPath) && StringFormatter.fileExists(removedPath)) {
                 new File(removedPath).delete();
             }
@@ -175,8 +183,7 @@
     public final boolean startDownload(Application app, String url, String md5) {
         DownloadManager manager = null;
         try {
-            Object svc = app.getApplicationContext().getSystemService("download");
-            manager = svc instanceof DownloadManager ? (DownloadManager) svc : null;
+            manager = getDownloadManager(app);
             if (manager == null) {
                 ToastUtil.showToast("\u4e0b\u8f7d\u5931\u8d25");
                 return false;
@@ -218,6 +225,44 @@
         return false;
     }
 
+    /**
+     * Cancels every tracked download of the url and deletes what was downloaded so far. Returns
+     * true if at least one download was cancelled. Returns false, without a toast, when none is
+     * tracked or the download service is unavailable.
+     */
+    public final boolean cancelDownload(Application app, String url) {
+        DownloadManager manager = getDownloadManager(app);
+        if (manager == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<Long, String> entry : urlById.entrySet()) {
+            if (!TextUtils.equals(url, entry.getValue())) {
+                continue;
+            }
+            long id = entry.getKey();
+            // No path left means the Timer thread is already ending this download.
+            if (pathById.remove(id) == null) {
+                continue;
+            }
+            urlById.remove(id);
+            // This stops the transfer and deletes both the row and the file. The next tick finds
+            // no row and stops its own timer.
+            manager.remove(id);
+            cancelled = true;
+        }
+        if (cancelled) {
+            progressByUrl.remove(url);
+            LogUtils.dTag(TAG, Intrinsics.stringPlus("cancel download app: ", url));
+        }
+        return cancelled;
+    }
+
+    private DownloadManager getDownloadManager(Application app) {
+        Object svc = app.getApplicationContext().getSystemService("download");
+        return svc instanceof DownloadManager ? (DownloadManager) svc : null;
+    }
+
     public final void verifyApk(String md5, String apkFilePath) {
         // An empty md5 skips the integrity check
         boolean isApkLegal = TextUtils.isEmpty(md5);
